The method behind addCasePlaceLinkToServer is hard to read and risky to change. It spells out the same local failure answer three times, so a change to what callers receive on failure has to be repeated exactly in each copy. The reading of returned link IDs and timestamps is buried under several levels of nesting, including a null test that can never fail. Please restructure it so the failure answer is defined once and the link data is read in small, separate steps. Callers must get the same codes, messages, IDs and timestamps as today.

The method addCasePlaceLinkToServer does several jobs in one body. It turns the objError part of a reply into a clsError, copies the link entries into an int array and a String array, and also builds the local answers for things that go wrong. None of these jobs is difficult, but they are interleaved, and the failure answers take up as much room as the useful work.

The clearest problem is the repetition. The else branch, the SocketTimeoutException handler and the general Exception handler each create a clsError from a number, a text fetched through SharedVariables.globalContext and the value true, then wrap it in an addCasePlaceLinkInfoResponse with two nulls. The else branch and the general handler are identical in content: code 0 and R.string.RespInService. The timeout handler differs only in using 10000 and R.string.connectiontimedout. If the failure answer ever needs a different flag or another value, three places have to move together, and nothing makes the compiler notice when one is missed.

What varies between the three is exactly two values, the code and the message resource, so those become the parameters of one private method, getFailureResponse. It keeps true as the last clsError argument and passes null for both arrays. The three call sites then read as what they are: a code and a message. I keep the numbers at the call sites instead of naming them as constants, because each now stands next to the message that explains it.

Once the failure answers are built elsewhere, the local objError is only needed for the error that comes from the reply. At present it is declared at the top, ahead of the try, because every branch assigns it. I move the declaration to the point where the reply's errorCode and errorDescription are read. That way nobody has to wonder whether a later branch depends on an earlier value. The objResponse variable stays where it is, since every branch still assigns it and the method still has a single return at the end.

The second problem is the list reading. The code calls getJSONArray for objCasePlaceLinkIDsArray and then tests the result against null. That test cannot fail: getJSONArray throws a JSONException when the key is missing or the value is not an array, and it never hands back null. The guard therefore adds a level of nesting and suggests a case that does not exist. A reply without the list goes to the general handler today, and it still does once the guard is gone.

For the copying itself I use two small private methods, one that returns the IDs and one that returns the timestamps, both taking the same JSONArray. One alternative is to keep a single loop and only remove the guard. That is shorter, but it leaves both allocations and the index work in the middle of the method, which is the part that most needs to become readable. Another is a small holder class for an ID and its timestamp, but addCasePlaceLinkInfoResponse takes two arrays, so the pairs would have to be split again straight away.

Splitting the loop raises one question, which is whether the arrays can drift apart. They cannot, because each takes its length from the same JSONArray and each writes entry i to position i. That pairing is the important property of this code, so the comment explaining it stays next to the two calls, reworded to say that both arrays come from one reply array. Walking the list twice costs nothing worth weighing against a network round trip.

Take a list with two entries, the first with casePlaceLinkID 5 and timestamp "t1", the second with 9 and "t2". The present loop fills position 0 with 5 and "t1", then position 1 with 9 and "t2", giving {5, 9} and {"t1", "t2"}. With the separate methods, the first returns {5, 9} and the second returns {"t1", "t2"}, so the response is built from equal values. For an empty list both versions give two arrays of length zero, not nulls.

Now suppose the second entry lacks casePlaceLinkUpdatedTimestamp. Today the loop stores 9 and then getString throws, so the general handler answers with code 0, the RespInService text and two nulls. In the new form the ID array is completed first and the timestamp method throws at index 1. The exception leaves that method and reaches the same handler, and the answer is again code 0 with nulls. The comment there, that a partly parsed reply is dropped, stays true without a word changed.

There is one small difference in diagnostics. If the first entry lacks its timestamp and the second lacks its ID, the present loop fails on the timestamp, while the new order fails on the missing ID, because all IDs are read first. The printed stack trace would name a different key, and its frames would include the new methods. The returned response is the same in both cases, and I do not think the trace order is something to preserve at the cost of the simpler shape.

Both reading methods have to declare JSONException, since it is a checked exception in this library, and that calls for one more import. I prefer declaring it to catching it inside them. Catching there would force each method to invent a fallback value, and a response holding IDs but no timestamps would be worse than the present rule that a broken reply is rejected whole. In the general handler I also leave printStackTrace after the response is built, as it is now.

Nothing changes for the rest of the program. BLBGCommonUploadOperations creates a wsAddCasePlaceLinkInfo and calls addCasePlaceLinkToServer with its request data; the class still has its implicit constructor, and the method keeps its name, parameter and return type. Everything new is private, so no further surface appears for other code to lean on.

A test should pin the outcomes and not the structure. The useful cases are a two-entry list whose IDs and timestamps line up by index, an empty list, a missing list, and an entry missing either key, where the last two must all give code 0 and null arrays. A timeout must give 10000 with the connectiontimedout text. Driving these through the public method probably needs a stand-in for the service call and for the global context, which is worth arranging because those answers are what the upload code relies on.

@@ -16,13 +16,13 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddCasePlaceLinkInfo 
 {
 	
 	public addCasePlaceLinkInfoResponse addCasePlaceLinkToServer(addCasePlaceLinkInfoRequest objRequest) {
-		clsError objError;
 		addCasePlaceLinkInfoResponse objResponse;
 
 		try {
@@ -37,7 +37,7 @@
 
 				JSONObject objErrorJO = objResponseJO.getJSONObject("objError");
 
-				objError = new clsError(
+				clsError objError = new clsError(
 						objErrorJO.getInt("errorCode"),
 						objErrorJO.getString("errorDescription"),
 						objErrorJO
@@ -53,26 +53,11 @@
 					JSONArray jsonArray = objResponseJO
 							.getJSONArray("objCasePlaceLinkIDsArray");
 					
-					if (jsonArray != null) {
-
-						// Both arrays take the reply array's length so index i in each describes
-						// the same JSON entry, e.g. entry 0 {casePlaceLinkID:5,
-						// casePlaceLinkUpdatedTimestamp:t} fills ids[0]=5 and timestamps[0]=t.
-						intCasePlaceCaseLinkIDs = new int[jsonArray
-								.length()];
-						strcasePlacelinkUpdatedTimestamps = new String[jsonArray
-								.length()];
-
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							intCasePlaceCaseLinkIDs[i] = jsonArray
-									.getJSONObject(i).getInt("casePlaceLinkID");
-							
-							strcasePlacelinkUpdatedTimestamps[i] = jsonArray.getJSONObject(i)
-									.getString("casePlaceLinkUpdatedTimestamp");
-						}
-					}
+					// Both arrays come from the same reply array, so index i in each describes
+					// the same JSON entry, e.g. entry 0 {casePlaceLinkID:5,
+					// casePlaceLinkUpdatedTimestamp:t} fills ids[0]=5 and timestamps[0]=t.
+					intCasePlaceCaseLinkIDs = getCasePlaceLinkIDs(jsonArray);
+					strcasePlacelinkUpdatedTimestamps = getUpdatedTimestamps(jsonArray);
 					
 				}				
 					
@@ -80,42 +65,52 @@
 												intCasePlaceCaseLinkIDs,strcasePlacelinkUpdatedTimestamps);
 
 			} else {
-				objError = new clsError(
-						0,
-						SharedVariables.globalContext
-								.getString(R.string.RespInService),
-						true);
-
-				objResponse = new addCasePlaceLinkInfoResponse(
-						objError, null, null);
+				objResponse = getFailureResponse(0, R.string.RespInService);
 			}
 		} catch (SocketTimeoutException e) {
-			objError = new clsError(
-					10000,
-					SharedVariables.globalContext
-							.getString(R.string.connectiontimedout),
-					true);
-
-			objResponse = new addCasePlaceLinkInfoResponse(objError, null,
-					null);
+			objResponse = getFailureResponse(10000, R.string.connectiontimedout);
 			
 
 		} catch (Exception e) {
 
 			// A missing key or malformed JSON lands here, so a partly parsed reply is dropped and
 			// reported as code 0.
-			objError = new clsError(
-					0,
-					SharedVariables.globalContext
-							.getString(R.string.RespInService),
-					true);
-
-			objResponse = new addCasePlaceLinkInfoResponse(objError, null,
-					null);
+			objResponse = getFailureResponse(0, R.string.RespInService);
 
 			e.printStackTrace();
 		}
 
 		return objResponse;
 	}
+
+	private int[] getCasePlaceLinkIDs(JSONArray jsonArray) throws JSONException {
+		int[] intCasePlaceLinkIDs = new int[jsonArray.length()];
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			intCasePlaceLinkIDs[i] = jsonArray.getJSONObject(i).getInt("casePlaceLinkID");
+		}
+
+		return intCasePlaceLinkIDs;
+	}
+
+	private String[] getUpdatedTimestamps(JSONArray jsonArray) throws JSONException {
+		String[] strUpdatedTimestamps = new String[jsonArray.length()];
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			strUpdatedTimestamps[i] = jsonArray.getJSONObject(i)
+					.getString("casePlaceLinkUpdatedTimestamp");
+		}
+
+		return strUpdatedTimestamps;
+	}
+
+	// Every failure path answers in this shape: a local code and message, and no link data.
+	private addCasePlaceLinkInfoResponse getFailureResponse(int errorCode, int messageResourceID) {
+		clsError objError = new clsError(
+				errorCode,
+				SharedVariables.globalContext.getString(messageResourceID),
+				true);
+
+		return new addCasePlaceLinkInfoResponse(objError, null, null);
+	}
 }
